When a user collects or uncollects a job, the screen learns the new state only once the server has accepted the request, so on a slow connection the star lags behind the tap. A screen should be able to choose to get the requested state at once and be put back to the real state if the request fails, including when several taps overlap. This must be off by default. In either mode, the toast and the reported state must describe the request that was sent, even if the caller has changed `type` since then.

Today `collect()` sends `type` to the server and says nothing to observers until an answer arrives. On success it sets `collectResult` to `type == 1`. On failure it only shows the toast "操作失败！", and `collectResult` keeps its previous value. A screen that wants its star to react immediately has to draw the new state itself, and it then gets no signal from `collectResult` telling it to undo that drawing when the request fails.

There is a second weakness in the same callback. `onSuccess` reads the mutable property `type` when the answer arrives, not when the request was sent. Suppose the caller sends `type` 1 and sets `type` to 2 before the answer comes back. The job has been collected, yet the present lines show "取消收藏成功！" and emit false. Emitting early makes this more likely to happen, because an observer that receives the new state may well prepare `type` for the next tap straight away. So the two problems belong together.

I make the early emission a property, `optimisticCollect`, that defaults to false. The activity already calls `mViewModel.collect()` without arguments, and that call has to keep compiling and keep emitting only after success. A property also matches how `type` is already handed over, which is to set it first and then call. Always emitting early would be simpler, but it would give existing observers a value the server has not yet accepted, and they never asked for that.

At the top of `collect()` I copy `type` into `requestedType`, derive `collected` from it and copy the flag into `optimistic`. The request parameter and both callbacks then use these locals. In the example above, the new lines show "收藏成功！" and emit true, because the answer belongs to the request that carried 1. The copy has to be taken before the early emission, since `setValue` can run an active observer immediately, and that observer could change `type` before the parameters are built.

For a failure I need a state to go back to. The previous `collectResult` value is not enough, because it is null before the first collect, and I have no field here that holds the state loaded with the job detail. However, the caller already has to toggle `type` itself, so a request for one state implies that the screen currently shows the other. When no optimistic request is outstanding, `confirmedCollected` therefore starts as `!collected`. This is an obligation on the caller, so the comment on `optimisticCollect` has to say it plainly.

Take an uncollected job with the option on and `type` 1. `collect()` emits true before the request goes out. If the request succeeds, the confirmed state becomes true, `collectResult` already holds true, and nothing more is emitted. If it fails, the confirmed state is still false, so `collectResult` is set to false and the star goes back. With the option off, the same two outcomes give one emission of true and no emission at all, just as the present lines do.

Overlapping taps are the case that a plain "emit the opposite on failure" gets wrong. Say the user collects and then uncollects before either answer is in, and both requests fail. Undoing the second one naively would emit true, although the job was never collected. Instead I count outstanding requests in `pendingCollects` and fix the starting state only when that count is 0. After both failures the confirmed state is still false, which `collectResult` already holds, so it stays put. If the first request succeeds and the second fails, the confirmed state is true, and true is emitted when the second answer arrives.

Waiting until `pendingCollects` is back at 0 also avoids flicker. While a later tap is still unanswered, the success of an earlier one would otherwise put back a state the user has already left. Both callbacks need the same step, so I place it in a small private function, `settleCollect()`. It emits only when the value really differs, which spares observers a duplicate of what they received at the tap.

Some limits remain. If two answers arrive in a different order from the one in which the server handled the requests, the last answer to arrive wins, and nothing in these callbacks could reveal the true order. The counter is not synchronised either. The present `onSuccess` calls `setValue`, which requires the main thread, so callbacks are probably delivered there, but it still has to be checked that `onFail` is delivered on the same thread. The comment in `onFail` that says `collectResult` keeps its value is true only with the option off, so it has to be reworded, and the header comment should mention the new choice.

Tests should pin the default first: no emission before an answer, one on success and none on failure. With the option on, they should cover a single success, a single failure, two overlapping failures, and a success followed by a failure, checking the exact sequence of emitted values each time. One more test should change `type` between the call and the answer in both modes, and expect the toast text and the value to match the request that was sent.

@@ -3,6 +3,8 @@
  * loading the detail for jobId, collecting or uncollecting that job, and checking profile
  * completeness. Each request reads jobId and type when it is called, so callers must set them
  * first. Results reach observers through commonResult, collectResult and checkInfoResult.
+ * With optimisticCollect set, collectResult also carries the requested state before the server
+ * has answered, and is corrected if the request fails.
  */
 package com.pribevia.android.module.employee.position
 
@@ -31,6 +33,19 @@
      */
     var type = 1
 
+    /**
+     * When true, collect emits the requested state on collectResult at once and corrects it if
+     * the request fails. The caller must then only ask for the opposite of the state it shows,
+     * because that opposite is what a failure goes back to. With the default false, collect
+     * emits only after the request has succeeded.
+     */
+    var optimisticCollect = false
+
+    // The number of optimistic requests still unanswered, and the collected state that the
+    // answers received so far leave the job in.
+    private var pendingCollects = 0
+    private var confirmedCollected = false
+
     fun getJobDetail() {
         val api = Http.getInstance().create(AllAPI::class.java)
         val params: Map<String, Any> = Http.getLoginParams().apply {
@@ -51,25 +66,57 @@
     }
 
     fun collect() {
+        // type and optimisticCollect may change before the answer arrives, so the request and
+        // its callbacks use the values read here.
+        val requestedType = type
+        val collected = requestedType == 1
+        val optimistic = optimisticCollect
+        if (optimistic) {
+            if (pendingCollects == 0) {
+                confirmedCollected = !collected
+            }
+            pendingCollects++
+            collectResult.setValue(collected)
+        }
         val api = Http.getInstance().create(AllAPI::class.java)
         val params: Map<String, Any> = Http.getLoginParams().apply {
             set("jobId", jobId)
-            set("type", type)//1：收藏，其他：取消收藏
+            set("type", requestedType)//1：收藏，其他：取消收藏
         }
         val call = api.geekCollectJob(params)
         request(call, object : HttpCallback<Any>() {
             override fun onFail(code: Int, message: String?) {
-                // A failed collect only shows a toast; collectResult keeps its previous value.
+                // Without optimisticCollect a failure only shows a toast and collectResult keeps
+                // its previous value. With it, the early emission may have to be taken back.
                 ToastUtils.showShort("操作失败！")
+                if (optimistic) {
+                    settleCollect()
+                }
             }
 
             override fun onSuccess(result: Any?) {
-                ToastUtils.showShort(if (type == 1) "收藏成功！" else "取消收藏成功！")
-                // Emits true after collecting and false after uncollecting, so observers learn the
-                // new state rather than just success.
-                collectResult.setValue(type == 1)
+                ToastUtils.showShort(if (collected) "收藏成功！" else "取消收藏成功！")
+                if (optimistic) {
+                    confirmedCollected = collected
+                    settleCollect()
+                } else {
+                    // Emits true after collecting and false after uncollecting, so observers learn
+                    // the new state rather than just success.
+                    collectResult.setValue(collected)
+                }
             }
         })
+    }
+
+    /**
+     * Marks one optimistic request as answered. Once none is left, collectResult is set to the
+     * confirmed state if it shows something else; until then a later tap is still open.
+     */
+    private fun settleCollect() {
+        pendingCollects--
+        if (pendingCollects == 0 && collectResult.value != confirmedCollected) {
+            collectResult.setValue(confirmedCollected)
+        }
     }
 
     fun checkGeekInfoCompleteProgress() {
